The HomeAdapter tests repeat the same long expressions in several places. The search field is dug out of a freshly shown search row with the same nested cast in two tests. Badge and background checks cast the holder's fields inline. Thumbnail URIs are built from a PNG by hand twice. The clear-icon position is checked with raw array indexes 0 and 2 in both the left-to-right and right-to-left tests. This noise makes the intent of each assertion hard to see and invites copy-paste slips. The tests should read plainly, and every existing check should stay as strict as it is.

The test class already has small helpers: `row` builds a `HomeItem`, `showRows` wraps the items in a `HomeAdapter` and shows it, and `title` reads an item holder's title text. Beyond those, each test spells out its lookups in full. Both search tests start with the same line: `((HomeAdapter.SearchViewHolder) holder(showRows(row("_SEARCH", null, false)), 0)).searchView`. The item-row checks in the first test cast `chosen.badge` and `plain.badge` to `View` three times. They also cast `rootLayout.getBackground()` to `ColorDrawable` twice to compare colours.

Thumbnail URIs come from `Uri.fromFile(png(name, 0xFF0000FF)).toString()`, once with "h.png" and once with "r.png". The colour is the same both times, and nothing in either test depends on it beyond the file being a real image.

The clear-icon checks are the part most prone to error. The left-to-right test asserts `getCompoundDrawables()[2]` is non-null and `[0]` is null. The right-to-left test asserts the mirror image. Each one needs a comment to explain what 0 and 2 mean, and the pair of assertions is easy to get out of step. For example, someone might change the present index and forget the absent one.

I want to pull each repeated expression into a helper named after what it returns. `showSearchRow()` shows a single `_SEARCH` row and returns its `ClearableEditText`. `badge(item)` returns the badge as a `View`, so callers can read either its content description or its visibility. `backgroundColor(item)` returns the root layout's `ColorDrawable` colour. `imageUri(name)` writes the blue PNG and returns its URI string. For the icon, I add `LEFT` and `RIGHT` constants with values 0 and 2. A helper `assertClearIconOnlyAt(search, side)` asserts that the given side holds a drawable and the opposite side holds none.

The comment about the left, top, right, bottom ordering moves onto the constants, where it explains the numbers once. The two test comments become plain statements of which side the icon sits on.

I considered a single "assert item row" helper that would take title, badge text and colour together. I rejected it because the two item rows check different things. The chosen row checks its thumbnail, and the plain row checks badge visibility. A combined helper would either grow flags or quietly drop one of those checks. Small accessors keep every current assertion where it is and only shorten it.

Similarly, `showSearchRow` has to stay an instance method because `showRows` is one. `imageUri` is also an instance method, since `png` comes from the support class and may not be static. `badge`, `backgroundColor` and the icon assertion touch only their arguments, so they can be static, like `title`. `imageUri` declares `throws Exception`, because both callers already declare that and `png` evidently can throw.

Nothing about what the tests verify changes. Take the chosen row. Today `assertEquals("\u221a", ((View) chosen.badge).getContentDescription())` compares the string with whatever `CharSequence` the view holds. After the change, `badge(chosen).getContentDescription()` yields that very object, so the equality is the same. Take the left-to-right search field after `setText("loan")`. Today it asserts index 2 non-null and index 0 null. `assertClearIconOnlyAt(search, RIGHT)` asserts `drawables[2]` non-null and then, because `RIGHT != LEFT`, `drawables[0]` null. Those are the same two checks. In the "ar" configuration, `assertClearIconOnlyAt(search, LEFT)` asserts index 0 non-null and index 2 null, again matching today's pair exactly.

There are edge cases in the helper itself. The opposite side is chosen as `side == LEFT ? RIGHT : LEFT`, so passing `RIGHT` never compares a slot with itself. Top and bottom are left unchecked, as they are today. I call `getCompoundDrawables()` inside the helper rather than caching the array. This reads the field's state at assertion time, as the inline calls did.

The keyboard part of the search test is untouched apart from how `search` is obtained. Focus, `showSoftInput`, the GO and SEARCH actions, and the `enterKeys` listener all stay the same. The refresh test only swaps its URI construction for `imageUri("r.png")`. The first row still starts with a thumbnail, so the later `GONE` assertion still proves the old image is dropped rather than trivially never present. The event-order assertion for `replaceItems` is not touched. No check is dropped or loosened anywhere, and the test names stay as they are.

@@ -58,9 +58,37 @@
         return ((HomeAdapter.ItemViewHolder) holder(list, position)).titleView.getText().toString();
     }
 
+    /** Shows a list holding one search row and returns its search field. */
+    ClearableEditText showSearchRow() {
+        return ((HomeAdapter.SearchViewHolder) holder(showRows(row("_SEARCH", null, false)), 0)).searchView;
+    }
+
+    /** Writes a blue PNG with the given file name and returns its URI as a thumbnail string. */
+    String imageUri(String name) throws Exception {
+        return Uri.fromFile(png(name, 0xFF0000FF)).toString();
+    }
+
+    static View badge(HomeAdapter.ItemViewHolder item) {
+        return (View) item.badge;
+    }
+
+    static int backgroundColor(HomeAdapter.ItemViewHolder item) {
+        return ((ColorDrawable) item.rootLayout.getBackground()).getColor();
+    }
+
+    /** Indexes into getCompoundDrawables, which is ordered left, top, right, bottom. */
+    static final int LEFT = 0;
+    static final int RIGHT = 2;
+
+    /** Asserts that the clear icon sits on the given side and the opposite side has none. */
+    static void assertClearIconOnlyAt(ClearableEditText search, int side) {
+        assertNotNull(search.getCompoundDrawables()[side]);
+        assertNull(search.getCompoundDrawables()[side == LEFT ? RIGHT : LEFT]);
+    }
+
     @Test
     public void showsHeaderGroupSearchAndItemRows() throws Exception {
-        String image = Uri.fromFile(png("h.png", 0xFF0000FF)).toString();
+        String image = imageUri("h.png");
         // A null type or an unrecognised type such as "feed" gives an ordinary item row; only the
         // underscored types pick the special layouts.
         RecyclerView list = showRows(row("_HEADER", null, false), row("_GROUP", "Group", false), row("_SEARCH", null, false),
@@ -78,19 +106,19 @@
         assertEquals("Chosen", chosen.titleView.getText().toString());
         // A selected item shows the check sign in place of its badge count, while the unselected
         // row at position 4 keeps "2".
-        assertEquals("\u221a", ((View) chosen.badge).getContentDescription());
-        assertEquals(app.getColor(R.color.home_item_background_selected), ((ColorDrawable) chosen.rootLayout.getBackground()).getColor());
+        assertEquals("\u221a", badge(chosen).getContentDescription());
+        assertEquals(app.getColor(R.color.home_item_background_selected), backgroundColor(chosen));
         assertTrue(showsImage(chosen.thumbView));
 
         HomeAdapter.ItemViewHolder plain = holder(list, 4);
-        assertEquals("2", ((View) plain.badge).getContentDescription());
-        assertEquals(View.VISIBLE, ((View) plain.badge).getVisibility());
-        assertEquals(app.getColor(R.color.home_item_background), ((ColorDrawable) plain.rootLayout.getBackground()).getColor());
+        assertEquals("2", badge(plain).getContentDescription());
+        assertEquals(View.VISIBLE, badge(plain).getVisibility());
+        assertEquals(app.getColor(R.color.home_item_background), backgroundColor(plain));
     }
 
     @Test
     public void refreshesAndReplacesRows() throws Exception {
-        HomeItem first = row(null, "One", false, Uri.fromFile(png("r.png", 0xFF0000FF)).toString());
+        HomeItem first = row(null, "One", false, imageUri("r.png"));
         RecyclerView list = showRows(first, row(null, "Two", false));
         HomeAdapter adapter = (HomeAdapter) list.getAdapter();
         List<String> events = record(adapter);
@@ -117,7 +145,7 @@
 
     @Test
     public void searchRowHidesKeyboardOnSearchOnly() {
-        ClearableEditText search = ((HomeAdapter.SearchViewHolder) holder(showRows(row("_SEARCH", null, false)), 0)).searchView;
+        ClearableEditText search = showSearchRow();
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The field needs focus before showSoftInput can open the keyboard for it.
         search.requestFocus();
@@ -141,20 +169,17 @@
         assertTrue(enterKeys.isEmpty());
 
         search.setText("loan");
-        // getCompoundDrawables is ordered left, top, right, bottom; in left-to-right text the
-        // clear icon sits at index 2 once there is text.
-        assertNotNull(search.getCompoundDrawables()[2]);
-        assertNull(search.getCompoundDrawables()[0]);
+        // In left-to-right text the clear icon sits on the right once there is text.
+        assertClearIconOnlyAt(search, RIGHT);
     }
 
     @Test
     @Config(qualifiers = "ar") // a right-to-left locale
     public void searchRowClearIconIsLeftInRtl() {
-        ClearableEditText search = ((HomeAdapter.SearchViewHolder) holder(showRows(row("_SEARCH", null, false)), 0)).searchView;
+        ClearableEditText search = showSearchRow();
 
         search.setText("loan");
-        // In the right-to-left locale the same icon moves to index 0, the left side.
-        assertNotNull(search.getCompoundDrawables()[0]);
-        assertNull(search.getCompoundDrawables()[2]);
+        // In the right-to-left locale the same icon moves to the left side.
+        assertClearIconOnlyAt(search, LEFT);
     }
 }
